The status bar helper can only turn the status bar icons dark; there is no way to switch them back to light. That matters for screens with a dark header, or a screen that changes its header while running: once the base activity has made the icons dark, they stay dark. On API 23 and later, merely asking which mode applies already forces dark icons, so nothing can undo it reliably. The helper should offer a public way to restore light icons for every mode it supports and report whether the icons end up light. Existing callers must behave exactly as before.

Today setStatusBarDarkMode asks getStatusBarLightMode for a mode and then acts on it. Mode 1 goes through the reflective vendor helper, which sets the dark-icon extra flag. Mode 3 writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Mode 4 colours the bar on Lollipop and later. Every path makes the icons dark or leaves them alone. No path makes them light again, so a screen that wants light icons over a dark toolbar has no way to ask for them.

There is a second problem that blocks any undo. On API 23 and later, getStatusBarLightMode does more than report mode 3. Before it returns, it writes the light-status-bar flag to the decor view. Any new method that asks for the mode first would switch the icons to dark just before trying to switch them back. setStatusBarDarkMode does not need that side effect, because its mode 3 branch writes the same two flags again straight away. So the first step is to make getStatusBarLightMode a pure query that only returns 3. The behaviour seen through setStatusBarDarkMode stays the same: on API 23 the decor view still ends up with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, written once instead of twice. The comment in the mode 3 branch says it repeats flags already set. That will no longer be true, so it goes.

The reflective helper needs to work in both directions. It passes the dark-mode flag as both the value and the mask to setExtraFlags. Because the mask limits the change to that one bit, passing 0 as the value with the same mask clears it without touching any other extra flag. I will give the helper a boolean dark parameter and choose the value from it. The comment about value and mask has to be rewritten to say this. I also want the helper to return whether the call worked. Today it returns nothing, prints the exception and moves on. For the new public method to report honestly, it needs to know whether the reflective lookup failed. The helper will return false when isMiUi is off or an exception is caught, and true after a successful invoke. setStatusBarDarkMode ignores that return value and still returns false for mode 1, so its result is unchanged.

For mode 3, I considered copying the setStatusBarDarkMode branch and writing a fixed value such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. I decided against it. A fixed value would also wipe any other visibility flags the activity set after the icons went dark. The cleaner way is to read getSystemUiVisibility from the decor view, mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the rest back. The layout flags the dark call set stay in place, so content does not jump when the icons change colour.

Modes 0 and 4 never get dark icons from this class. Mode 4 only clears translucency, sets layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints R.color.status_bar. Mode 0 does nothing. For both, the restore method has nothing to undo and should leave the window alone. In particular, it should not reset the colour that mode 4 painted. Restoring icon colour and restoring bar colour are separate concerns, and the bar colour comes from a resource the app chose on purpose. I will say in the method's comment that the colour stays.

Now the return value. setStatusBarDarkMode has an odd contract: it returns true only for mode 4. I do not want to copy that. The new method returns true when the icons are known to be light afterwards. That is always the case for modes 0, 3 and 4. For mode 1 it is whatever the reflective helper reports. This is easy to explain in one sentence, and a caller can rely on it.

A worked example on API 23 without the vendor flag. After setStatusBarDarkMode, the decor view holds 0x2000 | 0x400, which is 0x2400. With the current lines, nothing can bring back light icons, and even a call that only queried the mode would write 0x2400 again. With the new lines, the restore method reads 0x2400, clears 0x2000, writes 0x400 and returns true. setStatusBarDarkMode itself still writes 0x2400 and still returns false.

A second example on API 21 without the vendor flag. The mode is 4. setStatusBarDarkMode colours the bar and returns true, as before. The restore method touches nothing and returns true, because icons on that level are light by default. The colour from R.color.status_bar stays.

There are also edge cases on the vendor path. isMiUi is a private static that nothing in this class assigns, so mode 1 is probably unreachable for now. The restore path for it still has to be correct whenever the flag is set. If the hidden LayoutParams class or the setExtraFlags method is missing, the helper prints the exception and returns false. The restore method passes that false on, so the caller knows the icons may still be dark. The early return when isMiUi is off also becomes false. It cannot be reached from mode 1, but it keeps the helper's answer truthful if anything else calls it.

getStatusBarLightMode keeps its activity parameter even though it no longer uses it. It is private, and keeping the signature avoids touching both call sites for no gain. The base activity's call to setStatusBarDarkMode and the status bar view's call to getStatusBarHeight compile and behave as before. getStatusBarHeight is untouched.

The file's header comment lists what the class does. It should also mention that icons can be switched back to light and that the bar colour is left alone, so it gets one more sentence.

Tests should pin down the following. On API 23 without the vendor flag, the dark call leaves exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and returns false. The restore call then clears only the light-status-bar bit, keeps any other flags already present on the decor view, and returns true. On API 21, the restore call returns true and does not change the status bar colour. With isMiUi off, the dark call keeps its current result. A restore right after a dark call must not briefly set the light-status-bar flag again, because getStatusBarLightMode no longer writes anything.

@@ -2,7 +2,8 @@
  * Sets up status bar appearance and reports the status bar height. setStatusBarDarkMode asks
  * getStatusBarLightMode for a mode based on the API level and the isMiUi flag. Depending on that
  * mode it applies MIUI's dark-icon extra flag by reflection, sets the light-status-bar flags, or
- * on Lollipop and later colors the bar with R.color.status_bar. getStatusBarHeight reads the
+ * on Lollipop and later colors the bar with R.color.status_bar. clearStatusBarDarkMode switches
+ * the icons back to light for the same modes and leaves any bar color as it is. getStatusBarHeight reads the
  * system dimension once and caches it in a static field.
  */
 package here.link.common;
@@ -37,9 +38,8 @@
         boolean result = true;
         int mode = getStatusBarLightMode(activity);
         if (mode == 1) {
-            setMIUIStatusBarDarkMode(activity);
+            setMIUIStatusBarDarkMode(activity, true);
         } else if (mode == 3) {
-            // Repeats the flags that getStatusBarLightMode has already set for mode 3.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else if(mode ==4){
@@ -58,6 +58,26 @@
     }
 
     /**
+     * 恢复状态栏的浅色字体
+     * Undoes what setStatusBarDarkMode did to the icons and returns true when they are light
+     * afterwards. Mode 1 clears the dark-icon extra flag and reports whether that call worked;
+     * mode 3 drops only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags;
+     * modes 0 and 4 never get dark icons from this class, so nothing is touched. The status bar
+     * color set for mode 4 is left as it is.
+     */
+    public static boolean clearStatusBarDarkMode(Activity activity) {
+        int mode = getStatusBarLightMode(activity);
+        if (mode == 1) {
+            return setMIUIStatusBarDarkMode(activity, false);
+        } else if (mode == 3) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /**
      * 获取状态栏字体颜色变化模式
      * mode 0,默认 1,MIUI 3,6.0及以上 4,其他
      */
@@ -67,10 +87,7 @@
             if (isMiUi) {
                 mode = 1;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Side effect: on API 23 and later this switches to dark status bar icons before
-                // the caller acts on mode 3.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Only reports the mode; the caller decides which icon color to apply.
                 mode = 3;
             }
 
@@ -84,9 +101,11 @@
     /**
      * 设置小米状态栏图标颜色模式
      */
-    private static void setMIUIStatusBarDarkMode(Activity activity) {
+    private static boolean setMIUIStatusBarDarkMode(Activity activity, boolean dark) {
+        // Turns the dark-icon extra flag on when dark is true and off otherwise; returns whether
+        // the reflective call succeeded.
         if (!isMiUi)
-            return;
+            return false;
 
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -95,12 +114,13 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both value and mask, which turns on just that bit; failures
-            // are printed and ignored.
-            setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            // The flag is the mask, so only that bit changes; the value sets it for dark icons
+            // and clears it for light ones. Failures are printed and reported as false.
+            setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
